The shared analytics session is not opened and closed in matching pairs. Each launch opens it twice (in onCreate and in onResume) but closes it only once in onPause. When the user comes back to a stopped screen, onStart tags the screen again while the session is still closed from the last pause. An activity that finishes during creation opens the session and never closes it.

Every open by an activity should be matched by exactly one close. Screen tags should only be sent while the session is open. Disabled analytics must still open nothing.

Today the session is touched in four callbacks. onCreate calls kinsightSession.open() when analytics is enabled. onStart asks getAnalyticsScreenName() and calls tagScreen if the name is not null and analytics is enabled. onResume opens the session again, and onPause closes it before super.onPause. Nothing in onStop or onDestroy touches it. The file's own header describes exactly this: opened in onCreate and onResume, closed in onPause.

Counting the calls on a normal first launch shows the imbalance. onCreate, onStart, onResume, onPause gives two opens and one close. If the session counts nested opens, which a shared object opened by many activities probably does, it is never seen as closed. Even if it treats opens as idempotent, the pairing the code seems to intend is broken.

The second problem is ordering on return. onStart runs before onResume. After a round of onPause, onStop, onRestart, onStart, the last session call was the close in onPause, so the tagScreen in onStart runs on a closed session. The comment above the tag says tagging runs on every start so that returning to the screen tags it again. That re-tag is exactly the one that lands on a closed session. The open in onCreate probably exists only so that the very first onStart finds an open session. It covers that first case and nothing after it.

The third problem is the create-only path. The comment in onCreate says handleCreate may launch a redirect intent. Such an activity probably finishes right away. An activity finished in onCreate goes straight to onDestroy without onStart, onResume or onPause. The open made in onCreate is then never answered by a close.

I want the session tied to the visible period, with the activity remembering whether it holds an open. I add a private boolean, analyticsSessionOpen, and two private helpers. openAnalyticsSession() returns early if isAnalyticsDisabled() is true or the flag is already set; otherwise it calls open() and sets the flag. closeAnalyticsSession() does nothing unless the flag is set; otherwise it clears the flag and calls close(). Every open is then matched by at most one close, and a close never happens without an earlier open by this activity.

With the helpers, onCreate no longer opens anything, so a redirect that finishes there leaves nothing behind. onStart opens the session right before tagging, so every tag, first or repeated, goes to an open session. onResume calls the helper too. Right after onStart the flag is already set and nothing happens. After a pause without a stop, for example a dialog-style activity on top, it reopens the session that onPause closed. onPause closes through the helper at the same point as before, still ahead of super.onPause. onStop also calls the close helper. An activity finished during onStart is stopped without being resumed or paused, and that call closes the session it opened. After a normal pause the flag is already clear and the call does nothing.

I considered simply deleting the open in onCreate and keeping the rest. That balances the first launch, but the first onStart would then tag on a closed session, and the restart case stays broken. Moving the tag into onResume would fix the ordering, but it changes when screens are tagged. Every resume after a dialog would tag again, which the comment in onStart does not ask for. Counting opens in a number instead of a boolean gains nothing, because each activity should hold at most one open of the shared session. Keeping the open/close pairing per instance, without changing the callbacks where tagging happens, is the smallest change that fixes all three paths.

The tag condition in onStart changes from checking !isAnalyticsDisabled() to checking the flag. Right after openAnalyticsSession() the flag is set exactly when analytics is enabled, so a disabled activity is still never tagged and an enabled one still is. The null check on the screen name stays.

resumeWithoutLock needs its comment mended. It calls the framework onResume directly and still opens nothing itself. But the session opened by onStart stays open through it, so the current wording that no session is opened is no longer accurate. BaseActivity2 calls super.resumeWithoutLock() from its onResume and still calls super.onPause(). Under the old code that meant a close with no matching open on every pause after the first. Under the new code the onPause close only happens when onStart opened the session. The header comment and the comment in onCreate also describe the old open points, and I rewrite both. The note on the static field stays true: it must still be set before the first activity gets that far.

Two traces make this concrete. For create, start, resume, pause, stop, restart, start, resume, pause, the old calls are open, tag, open, close, tag on a closed session, open, close. That is three opens against two closes, with one tag sent on a closed session. The new calls are open and tag in onStart, nothing in onResume, close in onPause, nothing in onStop, then open and tag in onStart, nothing in onResume, close in onPause. That is two opens, two closes, and both tags on an open session. For a redirect activity that finishes in onCreate, the old code leaves one open without a close; the new code makes no session call at all.

A test should drive these sequences with a counting fake session set through setKinsightSession. It should check that opens equal closes after onPause and after finish-in-onCreate and finish-in-onStart. It should check that tagScreen is only called between an open and a close. It should also cover a subclass returning true from isAnalyticsDisabled and confirm the fake sees no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities: it forwards each lifecycle, key and configuration callback
  * to an ActivityLifecycleHelper after calling the framework method. It also tags analytics screens
- * through a shared KinsightSession. The session is opened in onCreate and onResume and closed in
- * onPause, unless isAnalyticsDisabled returns true. The screen name comes from a Tagged annotation
+ * through a shared KinsightSession. Each activity holds at most one open of the session at a time:
+ * it opens it in onStart, so the screen is tagged on an open session, or in onResume after a pause,
+ * and closes it in onPause, or in onStop when it was started but never resumed. Nothing is opened
+ * when isAnalyticsDisabled returns true. The screen name comes from a Tagged annotation
  * or the manifest label and is cached on first use. Small helpers cover the soft keyboard and the
  * top bar height.
  */
@@ -68,6 +70,12 @@
      */
     protected static KinsightSession kinsightSession;
 
+    /**
+     * Whether this activity currently holds an open on the shared session, so every open is matched
+     * by exactly one close.
+     */
+    private boolean analyticsSessionOpen;
+
     public static void setKinsightSession(final KinsightSession ks) {
         kinsightSession = ks;
     }
@@ -85,7 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // handleCreate must run before getApiCompat, which returns null until then. handleCreate
-        // may also launch a redirect intent.
+        // may also launch a redirect intent and finish, so no analytics session is opened here;
+        // onStart opens it.
         super.onCreate(savedInstanceState);
 
         // initialize
@@ -93,10 +102,6 @@
         handler = BaseApplication.getInstance().mainHandler;
         apiCompatibility = lifecycleHelper.getApiCompat();
         broadcastManager = LocalBroadcastManager.getInstance(this);
-
-        if (!isAnalyticsDisabled()) {
-            kinsightSession.open();
-        }
     }
 
     @Override
@@ -149,9 +154,13 @@
         super.onStart();
         lifecycleHelper.handleStart();
 
+        // The session is opened before tagging, so a screen tagged again on returning here (after
+        // onPause closed the session) is tagged on an open session.
+        openAnalyticsSession();
+
         // Tagging runs on every start, so returning to this screen tags it again.
         String screenName = getAnalyticsScreenName();
-        if (screenName != null && !isAnalyticsDisabled()) {
+        if (screenName != null && analyticsSessionOpen) {
             kinsightSession.tagScreen(screenName);
         }
     }
@@ -160,17 +169,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isAnalyticsDisabled()) {
-            kinsightSession.open();
-        }
+        // Reopens the session after a pause; right after onStart it is already open.
+        openAnalyticsSession();
 
         lifecycleHelper.handleResume();
     }
 
     /**
      * For subclasses that skip this class's onResume. It calls the framework onResume directly, so
-     * no analytics session is opened and the activity is not made current in
-     * ActivityStatusManager. As a result no foreground notice or app lock follows.
+     * it opens no analytics session of its own (only one opened by onStart stays open) and the
+     * activity is not made current in ActivityStatusManager. As a result no foreground notice or
+     * app lock follows.
      */
     protected final void resumeWithoutLock() {
         super.onResume();
@@ -181,9 +190,7 @@
     protected void onPause() {
         // The session is closed before super.onPause, the reverse of onResume, where it is opened
         // after super.onResume.
-        if (!isAnalyticsDisabled()) {
-            kinsightSession.close();
-        }
+        closeAnalyticsSession();
 
         super.onPause();
 
@@ -192,6 +199,10 @@
 
     @Override
     protected void onStop() {
+        // An activity finished in onStart stops without pausing, so the session it opened there is
+        // closed here; after a normal onPause this does nothing.
+        closeAnalyticsSession();
+
         super.onStop();
         lifecycleHelper.handleStop();
     }
@@ -222,6 +233,28 @@
 
     public boolean isAnalyticsDisabled() {
         return false;
+    }
+
+    /**
+     * Opens the shared session unless analytics is disabled or this activity already holds it open.
+     */
+    private void openAnalyticsSession() {
+        if (isAnalyticsDisabled() || analyticsSessionOpen) {
+            return;
+        }
+        kinsightSession.open();
+        analyticsSessionOpen = true;
+    }
+
+    /**
+     * Closes the shared session only if this activity opened it, so a close never goes unmatched.
+     */
+    private void closeAnalyticsSession() {
+        if (!analyticsSessionOpen) {
+            return;
+        }
+        analyticsSessionOpen = false;
+        kinsightSession.close();
     }
 
     public void showSoftInput(final View view) {
